There is no way to forget the cookies these requests send. The cookie jar is built inside the constructor and never kept, so after a logout the persisted session cookie keeps going out with every later request. Callers should be able to ask an instance to drop all its cookies, both the ones held in memory and the persisted ones, so that later requests go out logged out.

The constructor builds a PersistentCookieJar, made of a SetCookieCache and a SharedPrefsCookiePersistor, and hands it straight to the OkHttpClient.Builder. No reference to the jar is kept. A session cookie set by a login answer is stored both in that instance's SetCookieCache and in the persisted store. From then on it is attached to every request, and nothing in the class can remove it. The only workaround is for a caller to know how the persistor lays out its SharedPreferences and wipe them by hand, which spreads knowledge of the cookie library into the presenters.

PersistentCookieJar already has a clear() method that empties its cache and its persistor together. So what is missing is a handle on the jar, not any new cookie logic. I keep the jar in a final field next to client, build it first in the constructor, and pass that same object to cookieJar(...). A public clearCookies() then calls cookieJar.clear(). Another approach would be a static helper that takes a Context and builds a throwaway jar to clear. But a fresh jar's cache is its own copy loaded from the store, so such a helper would only wipe that copy and the store and leave the live instance's cache sending the old cookie. Clearing through the instance's own jar covers both. The client is built exactly as before, with the same jar type, cache and persistor, so requests, the stored format and the comment about sharing through the persisted store all stay as they are.

The limits need to be written down. Every instance has its own SetCookieCache. The Retrofit client probably has its own jar as well. Those caches are not touched, so another live instance may keep sending the cookie until it is recreated, although nothing persisted survives. A call still in flight when clearCookies runs can also store a new Set-Cookie afterwards. Callers who want a clean logout should clear after the logout answer has arrived. clearCookies sends no request and fires no callback.

Take an example. Suppose login.php answers with a session cookie, and then a presenter calls get("global.php", null) on the same instance. Today the second request carries that cookie, and it still does after the app restarts, because the persistor reloads it. With the change, calling clearCookies() between the two makes the get go out without a Cookie header. The cookie is also gone from the persisted store, so a new OkHttpManger created after a restart no longer sends it either.

A test should pin down three things. A cookie set by a mock server's response is sent on the next request. After clearCookies() the next request from the same instance has no Cookie header. And a new instance built on the same Context afterwards sends no cookie either. Existing callers only use the constructor, get and the BASE_URL constant, and none of those change.

@@ -46,6 +46,10 @@
      */
     private final OkHttpClient client;
     /**
+     * The cookie jar of client, kept so that clearCookies can empty it.
+     */
+    private final PersistentCookieJar cookieJar;
+    /**
      * All callbacks are posted here, so callers may touch views inside them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,10 +67,21 @@
      */
     public OkHttpManger(Context context, LoadDataCallback callback) {
         this.callback = callback;
+        cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(context));
         client = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                        new SharedPrefsCookiePersistor(context)))
+                .cookieJar(cookieJar)
                 .build();
+    }
+
+    /**
+     * Forgets every cookie, for example after a logout: empties this instance's cache and the
+     * persisted store, so later requests from this instance, and instances created afterwards,
+     * send none. Other live instances keep their in-memory copy until they are recreated, and a
+     * request still in flight may store a new cookie after this returns. No callback fires.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     /** GET url with params added to its query (params may be null). */
